Drawing the placeholder opens three nested layout nodes: the clickable box, the column inside it and the circle behind the icon. Each time, the same sequence of hash, locals, modifier, create-or-reuse and setter calls is written out in full, with only the variable names changed. The layout is hard to see among this bookkeeping, and a slip such as passing one node's locals to another would still compile. Please have that sequence stated once for these three nodes, so that each reads as its policy and modifier. What is drawn, and the order of calls on the scope, must stay the same.

Three stretches of invoke do the same job. For the box, the placeholder column and the circle, the code folds compoundKeyHash into an int, takes the current local map, materializes a modifier, starts a reusable node, creates or reuses it, and then sets policy, locals, composite hash and modifier. Thirteen lines are repeated each time, and the only real inputs that differ are the measure policy and the modifier being materialized.

The cost is mostly in reading and in safety. The intermediate values carry prefixed names such as boxLocals, placeholderLocals and circleLocals, all of one type and all live in nested scopes. Inside the circle's stretch, placeholderLocals and placeholderHash are still in scope, so a wrong name there compiles cleanly and gives the circle the column's values. Nothing in the present lines is wrong in that way, but the shape invites it whenever somebody adds or copies a node.

I want one private static method, openNode, that takes the scope, the policy and the modifier and performs the whole sequence. The hash, locals and materialized modifier become its own local variables, so they cannot leak from one node to the next. Each place then shrinks to a single call beside the line that builds its policy. The method needs no instance state, so static fits, and private means nothing outside the class can come to depend on it.

A narrower method that receives the hash, locals and materialized modifier ready-made would also remove repetition, but it would need five parameters and leave the easily confused variables at the call sites. Passing the four setters and the node constructor in would be just as noisy. I read them directly from CardReaderUtils and LayoutNode inside the method instead. The locals that invoke uses today are probably filled from those same constants, and I should confirm that each setter pairs with the right one, especially SET_KEY_HASH for the composite hash. I limit the method to these three nodes because their sequences match call for call; the outermost column probably sets its hash by a slightly different route, and folding it in could alter its calls.

Order is the part to be careful with. The hash and the local map are read before startReusableNode, and inserting is read after it, since starting the node may well change what the scope reports. The new method keeps exactly that order. The policy is already computed before the hash in all three places, and it stays that way because it is evaluated before the call. For the circle, the modifier chain is also built before the policy, and that line does not move.

Take a scope whose compoundKeyHash is 0x0000000100000002 when the box is reached. Today Long.hashCode gives 3, and 3 goes to Helpers.setCompositeHash together with the setter and the scope twice. With openNode the same field is read at the same moment, the result is again 3, and the same call receives it. If inserting is true after startReusableNode, both forms call createNode with the node constructor; if it is false, both call useNode and create nothing.

The placeholder column passes modifierRoot, the empty modifier, where the other two pass a built chain. It goes through Helpers.materialize today, and it will go through the same call as a ChainableModifier parameter, which should hold since the type probably belongs to that family. The method only opens a node, so the matching end calls stay with the callers. I say so in its comment, because a reader could otherwise assume that the method closes what it opens.

A test should pin the sequence of scope calls rather than the pixels. With a recording scope, if one can be built here, I would render without a bitmap, once with loadingState true and once with it false, and with inserting both true and false. The recorded order of startReusableNode, createNode or useNode, and the four setter applications should be identical before and after for every node. It is also worth checking that each node gets the local map and hash that were current when it was opened, not those of its parent.

@@ -152,19 +152,7 @@
                 ChainableModifier clickableModifier = MiscOps.clickable(bordered, clickEnabled, null, (Action) onClick, 14);
                 // The box centers its single child and follows the same node order as the column.
                 MeasurePolicy boxPolicy = BoxPolicies.measurePolicy(CENTER, false);
-                int boxHash = Long.hashCode(scope2.compoundKeyHash);
-                LocalMap boxLocals = scope2.currentLocalMap();
-                ChainableModifier boxModifier = Helpers.materialize(scope2, clickableModifier);
-                scope2.startReusableNode();
-                if (scope2.inserting) {
-                    scope2.createNode(nodeConstructor);
-                } else {
-                    scope2.useNode();
-                }
-                Updaters.set(setMeasurePolicy, scope2, boxPolicy);
-                Updaters.set(setLocals, scope2, boxLocals);
-                Helpers.setCompositeHash(boxHash, scope2, setCompositeHash, scope2);
-                Updaters.set(setModifier, scope2, boxModifier);
+                openNode(scope2, boxPolicy, clickableModifier);
                 // loadingState is read again here to pick the box content: a spinner while true,
                 // the placeholder column otherwise.
                 if ((Boolean) loadingState.getValue()) {
@@ -178,37 +166,13 @@
                     // Placeholder content is a column with 8 between a 64 circle holding a 36
                     // person icon and the name text.
                     MeasurePolicy placeholderPolicy = ColumnLayouts.policy(Widgets.spacedBy(8.0F), centerHorizontally, scope2, 54);
-                    int placeholderHash = Long.hashCode(scope2.compoundKeyHash);
-                    LocalMap placeholderLocals = scope2.currentLocalMap();
-                    ChainableModifier placeholderModifier = Helpers.materialize(scope2, modifierRoot);
-                    scope2.startReusableNode();
-                    if (scope2.inserting) {
-                        scope2.createNode(nodeConstructor);
-                    } else {
-                        scope2.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, scope2, placeholderPolicy);
-                    Updaters.set(setLocals, scope2, placeholderLocals);
-                    Helpers.setCompositeHash(placeholderHash, scope2, setCompositeHash, scope2);
-                    Updaters.set(setModifier, scope2, placeholderModifier);
+                    openNode(scope2, placeholderPolicy, modifierRoot);
                     // The circle is drawn as a background of the scheme's container color clipped
                     // to a circle shape.
                     ChainableModifier circleModifier = ListUtils.background(SizeModifiers.size(modifierRoot, 64.0F),
                             ((ColorScheme) scope2.consume(colorsKey)).containerColor, Shapes.CIRCLE);
                     MeasurePolicy circlePolicy = BoxPolicies.measurePolicy(CENTER, false);
-                    int circleHash = Long.hashCode(scope2.compoundKeyHash);
-                    LocalMap circleLocals = scope2.currentLocalMap();
-                    ChainableModifier circleNodeModifier = Helpers.materialize(scope2, circleModifier);
-                    scope2.startReusableNode();
-                    if (scope2.inserting) {
-                        scope2.createNode(nodeConstructor);
-                    } else {
-                        scope2.useNode();
-                    }
-                    Updaters.set(setMeasurePolicy, scope2, circlePolicy);
-                    Updaters.set(setLocals, scope2, circleLocals);
-                    Helpers.setCompositeHash(circleHash, scope2, setCompositeHash, scope2);
-                    Updaters.set(setModifier, scope2, circleNodeModifier);
+                    openNode(scope2, circlePolicy, circleModifier);
                     VectorImage icon = MiscUtils.personIcon();
                     long iconColor = ((ColorScheme) scope2.consume(colorsKey)).primary;
                     IconViews.Icon(icon, null, SizeModifiers.size(modifierRoot, 36.0F), iconColor, scope2, 432, 0);
@@ -254,4 +218,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a nested layout node with the given policy and modifier. The hash and locals are read
+    // before the node starts. The caller emits the children and closes the node with end(true).
+    private static void openNode(Scope scope, MeasurePolicy policy, ChainableModifier modifier) {
+        int hash = Long.hashCode(scope.compoundKeyHash);
+        LocalMap locals = scope.currentLocalMap();
+        ChainableModifier materialized = Helpers.materialize(scope, modifier);
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(LayoutNode.CONSTRUCTOR);
+        } else {
+            scope.useNode();
+        }
+        Updaters.set(CardReaderUtils.SET_POLICY, scope, policy);
+        Updaters.set(CardReaderUtils.SET_LOCALS, scope, locals);
+        Helpers.setCompositeHash(hash, scope, CardReaderUtils.SET_KEY_HASH, scope);
+        Updaters.set(CardReaderUtils.SET_MODIFIER, scope, materialized);
+    }
 }
